The tests for the right-click items that tie a new node to an entity are loose. The helper that fires an item takes the first new arc it finds, so an item that adds two arcs, or an arc with no new node, still passes. Nothing checks that items 4, 10 and 12 put their new node on their own side (left, right, above), as the test's names suggest. Nothing checks that the arc hangs from the entity the menu was opened on rather than another one on the board. These cases need to be pinned down.

The test for the tie items opens the context menu on an entity `a` created at 300,200. It fires items 4, 10 and 12 through `atar` and keeps the arcs as `izq`, `der` and `arriba`. It checks each arc's type or name, which end is `a`, and what kind of graph sits at the other end. After that it only counts: four nodes and three arcs on the board.

`atar` copies the arc list before firing the item and accepts whatever dialog opens. It removes the old arcs from a copy of the new list and returns `nuevos.get(0)`. It never checks how many arcs are new, and it never looks at the nodes.

This leaves real gaps. Suppose item 10 added two arcs and item 12 added one. The helper would return an arc for each item, and the only thing that could fail is the final count. That count would not say which item went wrong, and other counting mistakes could cancel out. The helper also does not check that the arc it returns touches a new node. The type assertions only look at one end's graph class, so an arc between `a` and an older entity would still pass for items 4 and 10.

The variable names `izq`, `der` and `arriba` say where each item should put its node, but no assertion uses that. An item that created its node on top of `a`, or on the wrong side, would pass. The test also uses a single entity, so it cannot tell "ties the entity under the pointer" apart from "ties whichever entity comes first".

I want the shared helper to be strict, so every caller gets the stronger check. `atar` will also snapshot `pizarra.getNodos()` before firing the item and take the difference afterwards, as it already does for arcs. It will then assert exactly one new arc and exactly one new node, and that the new node is the arc's source or target. Item 4 makes the new entity the source and `a` the target. Items 10 and 12 make `a` the source. So the membership check has to accept either end, and it compares by identity because these are the same node objects. The helper still returns the arc, so existing callers do not change.

I could instead write the counts into each test after each call. That would repeat the same bookkeeping three times in one test and again in the new one. It would also not stop a future caller of `atar` from missing it. Putting the check in the helper keeps the tests short.

To check positions, I need the graph at the end of the arc that is not the entity. I will add a small helper, `otroExtremo`. It takes an arc and a node, picks the other end, asserts that end is not the given node, and returns its `AGrafo`. It casts to `AGrafo` the same way the test already casts `nodo.getGrafo()`. With it, the tie test compares positions. For `izq`, the new node's `getPosicionX()` must be less than `a`'s. For `der` it must be greater. For `arriba`, `getPosicionY()` must be less than `a`'s. I keep these as plain strict comparisons against the entity's own origin, not its edges. The test only needs the direction, and the exact gap is up to the item's layout.

Take `a` at 300,200, the place the existing test uses. Today, `izq` passes whatever its new node's position is, including 300,200 itself. With the new lines, that same case fails because 300 is not less than 300. A node at 120,200 passes for `izq` and fails if it comes back as `der`. The first test reads `getPosicionX()` right after `crear` without painting. So positions probably exist as soon as a node is made, and the comparisons need no extra paint before them.

For the pointer case, I add a second test with two entities: `a` at 100,100 and `b` at 400,300. They are far apart, so the right-click five pixels inside `b`'s corner (what `menu` does) lands on `b` only. On that one menu it fires item 10 and then item 12, as the existing test reuses one menu for several items. It checks that `der` is a `UnoACeroMuchos` whose source is `b` and whose target is not `a`. It checks that both new nodes lie on their sides of `b` rather than `a`. It checks that `arriba` is an `Enlace` from `b`. Finally it expects four nodes and two arcs. Through `atar`, each call also proves one arc and one node were added. With `a` and `b` at different x and y, a node placed relative to the wrong entity will very likely fail one of the comparisons.

Edge cases. If an item's dialog created the node but the item made no arc, `nuevos` is empty. Today that throws an index error. With the new lines, the size assertion fails first with a clear message. An item that makes a self-loop on `a` now fails twice over: no new node appears, and `otroExtremo` rejects an end equal to `a`. `List.removeAll` uses `equals`. If arcs or nodes overrode equality the difference could be off, but the existing arc difference already relies on this, so nodes are handled the same way.

The class comment says `atar` returns the arc an item adds. That is still true but now incomplete, so I reword it to say the helper checks for exactly one new arc and one new node. I also extend the comment in the tie test to say which side each item's node should land on, and document the new helper next to `menu`.

No check becomes weaker. The existing type, name, end and count assertions in the tie test stay as they are, and the other tests do not use `atar`. The new checks stay within these tests' own subject: what the tie items add, on which entity, and where.

@@ -3,8 +3,8 @@
  * creation and cancelling, the shadow's pixels, and the context-menu items that tie new nodes.
  * They also cover containment inside an entity, the feature items that open the dialog on one tab,
  * and double clicks that select a linked entity. menu opens the right-click menu and hides it so
- * items can be fired directly. atar returns the arc an item adds, and dobleClic cancels any dialog
- * a double click opens.
+ * items can be fired directly. atar checks that an item adds exactly one arc and one new node and
+ * returns that arc, and dobleClic cancels any dialog a double click opens.
  */
 package com.er.logica.core.bloquesDeConstruccion.elementos.estructurales;
 
@@ -75,8 +75,34 @@
 		assertInstanceOf(Enlace.class, arriba);
 		assertSame(a, arriba.getNodoFuente());
 		assertInstanceOf(Nota.class, arriba.getNodoObjetivo().getGrafo());
+		// Each item puts its new node on its own side of a: item 4 to the left, item 10 to the
+		// right and item 12 above.
+		AGrafo ga = (AGrafo) a.getGrafo();
+		assertTrue(otroExtremo(izq, a).getPosicionX() < ga.getPosicionX());
+		assertTrue(otroExtremo(der, a).getPosicionX() > ga.getPosicionX());
+		assertTrue(otroExtremo(arriba, a).getPosicionY() < ga.getPosicionY());
 		assertEquals(4, pizarra.getNodos().size());
 		assertEquals(3, pizarra.getArcos().size());
+	}
+
+	@Test
+	public void losAtadoresAtanLaEntidadBajoElPunteroYNoOtra() {
+		Nodo a = Banco.crear(marco, 0, 100, 100, "Aceptar"), b = Banco.crear(marco, 0, 400, 300, "Aceptar");
+		// The menu is opened on b, so items 10 and 12 hang their new nodes from b and place them
+		// beside b, not beside a, and a gets no arc.
+		Menu menu = menu(b);
+		Arco der = atar(menu, 10), arriba = atar(menu, 12);
+		AGrafo gb = (AGrafo) b.getGrafo();
+		assertInstanceOf(UnoACeroMuchos.class, der);
+		assertSame(b, der.getNodoFuente());
+		assertNotSame(a, der.getNodoObjetivo());
+		assertTrue(otroExtremo(der, b).getPosicionX() > gb.getPosicionX());
+		assertInstanceOf(Enlace.class, arriba);
+		assertSame(b, arriba.getNodoFuente());
+		assertNotSame(a, arriba.getNodoObjetivo());
+		assertTrue(otroExtremo(arriba, b).getPosicionY() < gb.getPosicionY());
+		assertEquals(4, pizarra.getNodos().size());
+		assertEquals(2, pizarra.getArcos().size());
 	}
 
 	@Test
@@ -155,6 +181,16 @@
 	}
 
 	/**
+	 * Returns the graph at the end of the arc that is not the given node, and checks that the
+	 * arc does not loop back to that node.
+	 */
+	private AGrafo otroExtremo(Arco arco, Nodo nodo) {
+		Nodo otro = arco.getNodoFuente() == nodo ? arco.getNodoObjetivo() : arco.getNodoFuente();
+		assertNotSame(nodo, otro);
+		return (AGrafo) otro.getGrafo();
+	}
+
+	/**
 	 * Paints so the node has its position, then presses button 3 five px inside the node's
 	 * top-left corner. The popup menu is hidden and returned so its items can be fired with
 	 * events.
@@ -169,15 +205,24 @@
 	}
 
 	/**
-	 * Copies the arcs before firing the item and accepts the dialog it opens. It then removes the
-	 * old arcs from a copy of the new list and returns the first arc left.
+	 * Copies the arcs and nodes before firing the item and accepts the dialog it opens. It then
+	 * removes the old ones from copies of the new lists, checks that exactly one arc and one node
+	 * are left and that the arc touches that node, and returns the arc.
 	 */
 	private Arco atar(Menu menu, int item) {
 		List<Arco> antes = new ArrayList<>(pizarra.getArcos());
+		List<Nodo> nodosAntes = new ArrayList<>(pizarra.getNodos());
 		Banco.alAbrirse(s -> Banco.pulsar(s, "Aceptar"));
 		menu.getItem(item).notifyListeners(SWT.Selection, new Event());
 		List<Arco> nuevos = new ArrayList<>(pizarra.getArcos());
 		nuevos.removeAll(antes);
-		return nuevos.get(0);
+		List<Nodo> nodosNuevos = new ArrayList<>(pizarra.getNodos());
+		nodosNuevos.removeAll(nodosAntes);
+		assertEquals(1, nuevos.size());
+		assertEquals(1, nodosNuevos.size());
+		Arco arco = nuevos.get(0);
+		Nodo nuevo = nodosNuevos.get(0);
+		assertTrue(arco.getNodoFuente() == nuevo || arco.getNodoObjetivo() == nuevo);
+		return arco;
 	}
 }
